Creating an enumeration of archive elements fetches the data of every id straight away, in a single request. A script that only looks at the first few hits of a large result still waits for all of them and holds them all in memory. Callers should be able to say how many elements are fetched at a time, with the first portion fetched on creation and each further one only when the enumeration reaches it. A portion size below one should be rejected. Callers that give no size must keep today's behaviour, including the lookup of single ids after a failed fetch.

The constructor hands the complete `ids` array to `getSordMap` and copies the result into `sords`, a parallel array of the same length. `nextElement` then only moves `pos` and reads `sords[pos]`, or falls back to a lookup by id. So the whole cost falls on construction, before anyone has asked for an element, and it grows with the length of the array rather than with what the script reads. For a search result with thousands of hits that is a poor bargain if the script stops after ten.

The views and the clipboard and search adapters all build this object from a workspace and an id array. That two-argument constructor therefore has to stay, and it has to keep loading everything up front. Making it lazy would move the request, and any delay, to a different moment for every script. I add a constructor that also takes a block size, and let the old one delegate with a block that covers all ids.

A caller could also slice its id array and create one enumeration per slice, but then each caller repeats the paging and can no longer return one `Enumeration`. The other extreme, dropping the batch and always using the lookup by id that `nextElement` already has, would probably cost a request per element. A block size sits between the two, and the batch load and the fallback can both stay as they are.

The load moves into a private `loadBlock(int start)`, used by the constructor for position 0 and by `nextElement` whenever `pos - blockStart` reaches `blockSize`. Since `sords` now holds only the current block, it is indexed relative to `blockStart`, while `ids[pos]` keeps the absolute position. Take ids 11, 12, 13, 14, 15. Today the constructor requests all five. With a block size of 2 it requests 11 and 12; the third `nextElement` call has `pos` 2, requests 13 and 14 and reads index 0; the fifth has `pos` 4 and requests only 15. With two arguments the block size is 5, `pos - blockStart` never gets beyond 4, and there is still exactly one request.

Failure needs some care. At present the catch block sets `sords` to null, and its comment claims that this hits the local array. It does not: the local is declared inside the try and is out of scope in the catch, so the field is what gets assigned. With blocks this matters more, because the field may still hold the previous block. I clear `sords` before the attempt, so a failed block, even one that ends in an unchecked exception, can never leave old elements behind under a new `blockStart`. The wrong comment goes, and the new one describes the field. After a `RemoteException` that block uses the lookup by id, and the next block tries a batch load again.

An empty id array is legal today: the constructor asks for nothing and `hasMoreElements` is false at once. A size below 1 makes no sense for the new constructor, so it throws `IllegalArgumentException`, which means the delegating one must pass `Math.max(1, ids.length)` rather than the bare length. The length of a block is the smaller of `blockSize` and the ids that remain, which handles the short last block and also a very large size without overflow.

Two things change only for callers who choose blocks. The id array is read again later, so it must not be altered during the enumeration, and the Javadoc says so. And `nextElement` can now pause for a request. `pos` is package-private; if a class in the package ever moved it backwards, blocks would not follow, so that is worth a quick check, though with a single block nothing differs from today.

Tests should pin down the requested id groups for five ids with sizes 2, 5 and 10, the order of the returned elements, a size of 0 being rejected, and an empty array with two arguments. The most valuable case is a second block whose load fails after a good first one: its elements must come from the lookup by id and not repeat the first block.

@@ -6,6 +6,7 @@
 import de.brivetor.client.scripting.ScriptUtils;
 import de.brivetor.ix.client.Sord;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -25,7 +26,10 @@
   private Workspace workspace;
   private int[] ids;
   int pos;
+  // Elements of the current block only, which begins at position blockStart of ids.
   private Sord[] sords;
+  private int blockStart;
+  private int blockSize;
 
   /**
    * Constructs an archive element enumeration.
@@ -36,27 +40,52 @@
    *          objIds of archive elements.
    */
   public ArchiveElementEnumeration(Workspace workspace, int[] ids) {
+    // A single block that covers all ids, so everything is loaded here.
+    this(workspace, ids, Math.max(1, ids.length));
+  }
+
+  /**
+   * Constructs an archive element enumeration that loads its elements in
+   * blocks. The first block is loaded here, each further one when the
+   * enumeration reaches it.
+   * 
+   * @param workspace
+   *          The workspace for the enumeration.
+   * @param ids
+   *          objIds of archive elements. Must not be changed while enumerating.
+   * @param blockSize
+   *          Number of elements to load together, at least 1.
+   */
+  public ArchiveElementEnumeration(Workspace workspace, int[] ids, int blockSize) {
+    if (blockSize < 1)
+      throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
     // Starts before the first element; nextElement advances before reading.
     pos = -1;
     this.workspace = workspace;
+    this.ids = ids;
+    this.blockSize = blockSize;
+    loadBlock(0);
+  }
+
+  private void loadBlock(int start) {
+    int length = Math.min(blockSize, ids.length - start);
+    int[] blockIds = Arrays.copyOfRange(ids, start, start + length);
+    blockStart = start;
+    // Stays null if loading fails; nextElement then looks the ids up one by one.
+    sords = null;
     
     try {
       HashMap<Integer, Sord> sordMap = workspace.getConnectionInfo().getListCache().
-          getSordMap(ids, false, true);
-      Sord[] sords = new Sord[ids.length];
-      for (int i=0;i<ids.length;i++) {
-        sords[i] = sordMap.get(ids[i]);
+          getSordMap(blockIds, false, true);
+      Sord[] sords = new Sord[length];
+      for (int i=0;i<length;i++) {
+        sords[i] = sordMap.get(blockIds[i]);
       }
       this.sords = sords;
       
     } catch (RemoteException e) {
       log.warn("failed to load archive elements", e);
-      // This assigns the local array, not the field; the field stays null because it was never
-      // set, and the fallback below then looks ids up one by one.
-      sords = null;
     }
-    
-    this.ids = ids;
   }
 
   /**
@@ -80,10 +109,13 @@
   public ArchiveElement nextElement() {
     if (hasMoreElements()) {
       ++pos;
+      if (pos - blockStart >= blockSize)
+        loadBlock(pos);
+      int index = pos - blockStart;
       // Falls back to id lookup when the batch load failed or did not return this id.
-      if (sords == null || sords[pos] == null)
+      if (sords == null || sords[index] == null)
         return ScriptUtils.getElement(workspace, ids[pos]);
-      return ScriptUtils.getElement(workspace, sords[pos]);
+      return ScriptUtils.getElement(workspace, sords[index]);
     } else
       return null;
   }
